The test host only reports plug-in results that reach the web view while the call is still running. A plug-in that answers from a worker thread therefore looks as if it gave no result, and its late answer is wiped by the next call. Tests need a way to wait, within a time limit, for a call's results to arrive and then inspect them.

Right now `exec` clears the shared `results` list, hands the call to the plug-in manager, and copies whatever `sendPluginResult` has added by the time the manager returns. That fits plug-ins that answer inside `execute`. Many Cordova plug-ins instead do their work on the interface's thread pool and send the result from there. For those, `exec` returns an empty list and `callOnce` fails on its size check with 1 expected and 0 found. The result does reach `sendPluginResult` later, but nothing ever reads it, and the next `exec` clears it. There is also a hidden hazard: `results` is a plain `ArrayList` written from whatever thread the plug-in uses, with no synchronisation.

I want a way to wait after a call until a given number of results has arrived, up to a time limit, and then get all of them. I use the list itself as the monitor. `sendPluginResult` adds under `synchronized (results)` and calls `notifyAll`. `exec` clears and copies under the same lock. The wait loops on `results.wait(left)` against a deadline until the size reaches the count.

I considered polling with sleeps, but the monitor is simpler and wakes at once. I also considered a blocking queue, but the existing semantics are "everything since the call began", and a queue would drain entries, so later reads would miss them. I keep the lock only around the list operations and not around the plug-in manager's `exec`. A plug-in that blocks on a worker that answers would otherwise deadlock.

When time runs out, the method returns what has arrived rather than failing. That leaves the assertion to the test, in the same way `exec` leaves it to `callOnce`. A count of 0 or less returns at once with the current results. Results for earlier calls that arrive late still land in the list, matching today's "every result that reached the web view" contract, because I filter nothing by callback id.

`exec` and `callOnce` keep returning exactly what they return today, so the existing encryption and checker tests are unaffected. One limit remains: a plug-in that posts its answer to the UI thread probably still needs the Robolectric main looper to be run. Waiting on the test thread does not drive that looper.

For example, take a plug-in that calls `getThreadPool().execute` and sends an OK result from the worker. Today `exec` gives an empty list, and that result is lost at the next call. With the change, `exec` still gives an empty list, and `awaitResults(1, 1000)` then gives a one-element list holding the OK result as soon as the worker sends it. A test should pin this down with such a plug-in, and also check that a wait which times out returns the results seen so far instead of throwing.

@@ -40,7 +40,10 @@
     webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
       @Override
       public void sendPluginResult(PluginResult result, String callbackId) {
-        results.add(result);
+        synchronized (results) {
+          results.add(result);
+          results.notifyAll();
+        }
       }
     };
     webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), config.getPreferences());
@@ -48,9 +51,31 @@
 
   /** Makes one call as a page's cordova.exec does; gives every result that reached the web view. */
   public List<PluginResult> exec(String service, String action, String rawArgs) {
-    results.clear();
+    synchronized (results) {
+      results.clear();
+    }
     webView.getPluginManager().exec(service, action, service + ++calls, rawArgs);
-    return new ArrayList<>(results);
+    synchronized (results) {
+      return new ArrayList<>(results);
+    }
+  }
+
+  /**
+   * Waits until the last call has given at least count results, as a plug-in that answers from another
+   * thread does, or until timeoutMillis pass; gives every result that reached the web view since that call.
+   */
+  public List<PluginResult> awaitResults(int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (results) {
+      while (results.size() < count) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        results.wait(left);
+      }
+      return new ArrayList<>(results);
+    }
   }
 
   /** Makes one call that must give one result only, with the status given; gives its message. */
